The list-row rules test claims more than it checks. For the wind row, "inside the row" is only checked top to bottom, so a label pushed off the side or squeezed to no width still passes. Only the time label is checked to sit below the wind arrow, not the direction or speed. For the circuit row, the room lines can all have zero width and still count as "as wide as" the container. The name line's size and the container's horizontal fit go unchecked. If the list shows no row, the test fails with a bare null error. The checks should enforce the layout the class comment describes.

The test shows one item in a RecyclerView 320dp wide and then makes claims about where the row's views end up. The class comment promises two things. The wind row shows its time, direction and speed inside the row and below the wind arrow. The circuit row stacks the circuit's name and one line per room, each as wide as the row. Reading the assertions against that promise, several of them pass in layouts that break it.

In the wind test, the loop over textTime, textWindDirection and textWindSpeed asserts a positive height. It then asserts that the view's top is at or below the row's top and its bottom at or above the row's bottom. That is containment on one axis only. Suppose the row sits at left 0 with width 320, and a label lies at left -40 with width 60. The label is cut off on the left, yet every current assertion holds. A label with width 0 also passes, because only height is checked. Both are real failures of "shows ... inside the row".

The "below the wind arrow" check exists only for textTime, on a single line after the loop. The direction and speed labels could sit beside or on top of the arrow and nothing would notice. The arrow's own height is never checked either. If iconWind had height 0, top(iconWind) + 0 would be a low bar, and "below the arrow" would be close to vacuous.

The circuit test has a similar gap. For rooms 1 and 2 it asserts assertEquals(names.getWidth(), room.getWidth()) and a positive height. If the names container collapses to width 0, every room has width 0 too, the equality holds as 0 == 0, and the rule "each as wide as the row" is satisfied by nothing. The name line at index 0 is checked for its text but never for a size. The final check on the container compares only its bottom edge with the row's bottom edge, so the container can spill off either side or start above the row.

Both tests also reach the row through listIn(root).getChildAt(0). If the adapter ends up showing no row, getChildAt returns null. The failure is then a NullPointerException inside the binding or findViewById, not a statement that the list is empty. If it shows more than one row, the test quietly looks at the first.

I want a single helper that states "this view has a size and lies wholly within that one" on both axes. Both tests make the same kind of claim, and four separate assertTrue calls per view would bury what is being checked. The helper checks a positive width and height, left edge, right edge, top edge and bottom edge, each with its own message naming the view. The wind loop can then pass the label's own text as the name. That keeps messages such as "W has a height" exactly as they read today. The horizontal position comes from the same getLocationInWindow call that top already uses. So I fold that call into one small function returning the pair and let top and a new left read from it. The file stays consistent, and the window coordinates match what tapCentre probably relies on.

I considered comparing the room lines to the row's width instead of the container's, since the comment literally says "as wide as the row". The existing check compares with the names container, though. The row may well have padding that makes the two differ, and I do not want to guess at that layout. Instead, I keep the equality with the container and add two things: the container must itself lie inside the row, and each room line must lie inside the container. With equal widths, the second rule also pins each room's left edge to the container's left edge, which is what "as wide as" means in practice.

For the wind row, the vertical-only containment assertion is replaced by the helper, which checks the same top and bottom bounds plus the sides and the width. The below-the-arrow check moves into the loop so it covers all three labels. Before the loop I assert that iconWind has a height, so the "below" comparison means something. Nothing is loosened. Every condition the old lines checked is still checked, for the same views, and more views are now checked.

For the empty or crowded list, I add a helper that returns the list's single child after asserting the child count is 1, with a message naming what was counted. Both tests use it in place of the bare getChildAt(0). Later code, such as the tap through tapCentre, still receives the same row view as before whenever the list is healthy.

Two examples make the difference concrete. Take a wind row at left 0, width 320, top 100, height 80, with the speed label at left 300, width 50, top 130, height 20. Today that passes: 130 ≥ 100 and 150 ≤ 180. Under the new checks it fails at "12 ends inside on the right", because 350 > 320. Or take a names container of width 0 holding rooms of width 0. Today assertEquals(0, 0) passes. Now the room fails with "room line 1 has a width" before the equality is even reached.

Some edge cases need care. The name line at index 0 is a TextView, and the rooms are probably TextViews too, but I do not need that for the room checks. I name the room lines by index in the messages rather than casting, so the loop stays as general as it is today. The helper compares ints with non-strict bounds, so a label flush with the row's edge still counts as inside, matching the existing >= and <= comparisons. The final names check at the end of the circuit test is replaced by the helper call, which keeps its bottom-edge condition and adds the other three.

The class comment also needs a small mend. It says the wind labels are "each with a height". After this change they are each checked for a width and a height, wholly inside the row on both axes, and each below the arrow. I reword that sentence so the comment states what the test now enforces. The geofencing sentence already describes what is checked and stays as it is.

@@ -28,7 +28,8 @@
  * List rows shown in a real RecyclerView, 320dp wide, bound by the app's own list items with the data their screens give
  * them.
  * Weather (today's wind list, WeatherTodayWindListItem over item_weather_forecast_today_wind): the row shows its
- * time, wind direction and wind speed inside the row, below the wind arrow, each with a height.
+ * time, wind direction and wind speed wholly inside the row, across as well as down, each below the wind arrow and
+ * each with a width and a height.
  * Geofencing (choosing the heating circuits, GeofencingCircuitItem over item_geofencing_circuit): the row shows
  * the circuit's name and below it one line per room, each as wide as the row; a tap on the row reaches the item's
  * selection listener with the circuit and the selection it asks for.
@@ -54,10 +55,37 @@
         return (RecyclerView) ((ViewGroup) root).getChildAt(0);
     }
 
-    private static int top(View view) {
+    /** The one row the list in root shows; fails if the list shows none or more than one. */
+    private static View onlyRowIn(View root) {
+        RecyclerView list = listIn(root);
+        assertEquals("rows shown", 1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
+    private static int[] at(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1];
+        return at;
+    }
+
+    private static int top(View view) {
+        return at(view)[1];
+    }
+
+    private static int left(View view) {
+        return at(view)[0];
+    }
+
+    /** Fails unless view has a size and lies wholly within outer, across as well as down. */
+    private static void assertInside(String what, View view, View outer) {
+        assertTrue(what + " has a width", view.getWidth() > 0);
+        assertTrue(what + " has a height", view.getHeight() > 0);
+        assertTrue(what + " starts inside on the left", left(view) >= left(outer));
+        assertTrue(what + " ends inside on the right",
+                left(view) + view.getWidth() <= left(outer) + outer.getWidth());
+        assertTrue(what + " starts inside at the top", top(view) >= top(outer));
+        assertTrue(what + " ends inside at the bottom",
+                top(view) + view.getHeight() <= top(outer) + outer.getHeight());
     }
 
     // --- Weather: today's wind ---
@@ -66,16 +94,16 @@
     public void aWindRowShowsTimeDirectionAndSpeedInsideTheRow() {
         View root = showInList(new WeatherTodayWindListItem(
                 new WeatherTodayWindItem(270f, 12.4, WindDirection.W, new Date(1_760_000_000_000L))));
-        View row = listIn(root).getChildAt(0);
+        View row = onlyRowIn(root);
         ItemWeatherForecastTodayWindBinding b = ItemWeatherForecastTodayWindBinding.bind(row);
         assertEquals("W", b.textWindDirection.getText().toString());
         assertEquals("12", b.textWindSpeed.getText().toString());
+        assertTrue("the wind arrow has a height", b.iconWind.getHeight() > 0);
         for (TextView text : Arrays.asList(b.textTime, b.textWindDirection, b.textWindSpeed)) {
-            assertTrue(text.getText() + " has a height", text.getHeight() > 0);
-            assertTrue(text.getText() + " sits inside the row",
-                    top(text) >= top(row) && top(text) + text.getHeight() <= top(row) + row.getHeight());
+            assertInside(text.getText().toString(), text, row);
+            assertTrue(text.getText() + " sits below the wind arrow",
+                    top(text) >= top(b.iconWind) + b.iconWind.getHeight());
         }
-        assertTrue(top(b.textTime) >= top(b.iconWind) + b.iconWind.getHeight());
     }
 
     // --- Geofencing: heating circuits ---
@@ -90,18 +118,20 @@
                     heard.add(identifier);
                     heard.add(selected);
                 }));
-        View row = listIn(root).getChildAt(0);
+        View row = onlyRowIn(root);
         ViewGroup names = row.findViewById(R.id.namesContainer);
         assertEquals(3, names.getChildCount());
         assertEquals("Heating circuit 1", ((TextView) names.getChildAt(0)).getText().toString());
+        assertInside("the circuit's name", names.getChildAt(0), names);
         for (int i = 1; i < 3; i++) {
             View room = names.getChildAt(i);
+            assertInside("room line " + i, room, names);
             assertEquals(names.getWidth(), room.getWidth());
             assertTrue(room.getHeight() > 0);
             View above = names.getChildAt(i - 1);
             assertTrue(top(room) >= top(above) + above.getHeight());
         }
-        assertTrue(top(names) + names.getHeight() <= top(row) + row.getHeight());
+        assertInside("the names", names, row);
 
         ClickTargetRulesTest.tapCentre(root, row);
         assertEquals(Arrays.asList(circuitId, true), heard);
